When the collector's state is inconsistent, the failure says nothing useful. There are three such cases: no reference block, a match outside the start block's level, or fewer depths than nodes. The result is a bare NullPointerException or an index error. These cases should fail with a message naming the matched node and the counts.

In `collect`, two bare calls, `collectNodes.size()` and `nodeCollector.depths.size()`, do nothing. The loop then pairs each node with `depths.get(i)` on the assumption that `matches` recorded exactly one depth per accepted node. If it ever records fewer, the caller gets an index error with no hint that the walker and `matches` disagreed. In `matches` there are two more bare calls, `this.root.getParent()` and `block.getParent()`. They only act as implicit null checks: they throw a NullPointerException when either block is missing. The climbing loop calls `findParentOfType(8)` without checking the result. A matched node whose blocks never reach the start block's parent therefore ends up as a NullPointerException on `current.getParent()` in the next iteration. None of these failures names the node involved.

The dead calls mark where checks were meant to be. I turn them into explicit checks that throw IllegalStateException with a descriptive message. I chose not to add a logger, because the file has none and these are invariant violations, not conditions to report and carry on from. In `collect` the message gives both counts. In `matches` it gives the matched node's name, using the same `NamedNode` cast that the name lookup just above already makes. For a missing block, the message also says whether the reference block was absent.

Apart from extra depths in `collect`, the only cases that change are ones that already threw, so valid inputs behave exactly as before. Take siblings R, X and Y with the match under Y: the depth is still 2 and no check fires. Now take a match whose enclosing type-8 chain runs out before the start block's level. The current lines loop until `findParentOfType` returns null and then throw a NullPointerException. The new lines throw IllegalStateException, "Matched node 'n' is not inside a block at the level of the start block". The same goes for a null `root` or `block`: the exception type a caller sees becomes IllegalStateException. The count check in `collect` is stricter than the old indexing. Before, extra depths were silently ignored. Now any mismatch is reported.

A test should drive `collect` over a range where a registered name sits outside the start block's level and assert the IllegalStateException and its message. It should also check that a well-formed range still yields the same depths.

@@ -118,8 +118,12 @@
             final NodeCollector nodeCollector = new NodeCollector(chartNode, list);
             try {
                 final ArrayList<DocNode> collectNodes = nodeCollector.collectNodes();
-                collectNodes.size();
-                nodeCollector.depths.size();
+                // matches records one depth per accepted node; a mismatch means the walker and
+                // matches disagree, so report both counts instead of failing on a bare index.
+                if (collectNodes.size() != nodeCollector.depths.size()) {
+                    throw new IllegalStateException("NodeCollector found " + collectNodes.size()
+                            + " nodes but recorded " + nodeCollector.depths.size() + " depths");
+                }
                 final PathEntry[] array = new PathEntry[collectNodes.size()];
                 for (int i = 0; i < array.length; ++i) {
                     array[i] = new PathEntry(collectNodes.get(i), (int)nodeCollector.depths.get(i));
@@ -150,8 +154,11 @@
                 return false;
             }
             final BlockNode2 block = (BlockNode2)this.currentNode().findFirstOfType(8);
-            this.root.getParent();
-            block.getParent();
+            if (this.root == null || block == null) {
+                throw new IllegalStateException("No type-8 block for matched node '"
+                        + ((NamedNode)this.currentNode()).getName() + "' (reference block "
+                        + (this.root == null ? "missing" : "present") + ")");
+            }
             // Count the sibling steps from the start block to the block holding the matched node
             int depth = 0;
             // Climbs the enclosing type-8 blocks up to the level of the start block, then counts
@@ -159,6 +166,10 @@
             BlockNode2 current = block;
             while (current.getParent() != this.root.getParent()) {
                 current = (BlockNode2)current.findParentOfType(8);
+                if (current == null) {
+                    throw new IllegalStateException("Matched node '" + ((NamedNode)this.currentNode()).getName()
+                            + "' is not inside a block at the level of the start block");
+                }
             }
             // Counts steps from the reference block until the ancestor is found or the siblings
             // run out. For example, siblings R, X and Y with the match under Y give depth 2.
